A handler built with a kind number nobody has defined, such as 40 or -1, currently tells its view model to show completed tickets. A mistyped number should not trigger an action belonging to another feature. Kind 29, the next number after the other two ticket filters, should keep sending the completed filter. Every other number outside the known range should send nothing and still return normally. Kinds that deliberately do the same thing should be settled once each, so the set of valid numbers is easy to check. Kinds 0 to 28 must behave exactly as today.

The switch in invoke picks an event from kind and sends it to target. The weak spot is its last branch. The default does not mean "nothing matched"; it builds a TicketStatusEvent with COMPLETED and sends it. Its own comment says so: an unknown kind sends the COMPLETED filter rather than doing nothing. The catch-all therefore does two jobs, serving the completed ticket filter and absorbing every number that has no meaning.

That is a bug rather than a quirk, because the constructor accepts any int and stores it unchecked. If someone writes 40 where they mean 4, the handler compiles, gets built and, when invoked, asks the view model for completed tickets. If that view model has nothing to do with tickets, it receives an event it may not handle; if it does show tickets, the filter moves without reason. Neither outcome points back to the wrong number.

To separate the two jobs I need to say which number really stands for COMPLETED. The ticket filters sit at the end: the comment in kind 27 groups 27, 28 and the default as the ones that build a new TicketStatusEvent, carrying DONE, CLOSED or COMPLETED. With 27 and 28 taken, 29 is the natural number for the third. That is an inference from the order, but a strong one, and it lets a caller using 29 keep what it gets now.

The risk is a caller that relies on the catch-all with some other number, say 30 or 100, to get the completed filter. It would go quiet after this change. Such a caller is probably a mistake already, but the construction sites still have to be checked for literals above 29 and for kinds that are computed. One use I do know of builds the sheet's dismiss action with kind 17, which is well inside the range and keeps sending ShiftUpdateEvent.

For unknown numbers I have a choice between throwing and doing nothing. Throwing from invoke would turn a wrong number into a crash when the user taps, and throwing from the constructor would break the screen as it is being built. The class already has a quiet answer for a case where it cannot act: with a null view model each branch skips sending and returns Unit.INSTANCE. Treating an unknown kind the same way adds no new kind of failure for callers to handle.

The price is that a wrong number now gives a button that does nothing. I think that is the better symptom. A dead button is noticed where it is, while a ticket filter event sent from an unrelated screen can go unnoticed or show up far from its cause. The new comment on the default says plainly that unknown kinds send nothing, and the field documentation says it as well.

Once unlisted numbers are silent, the case labels become the definition of what is valid, and a lost label means a dead button. That makes the repeated branches matter more than they do today. Kinds 0, 1, 3 and 4 each have a full copy of the same CheckInUpdateEvent body, and 2 and 5 each have a copy of the reset and update pair. The pairs 14 and 17, 18 and 20, and 22 and 25 are copies too. I want each shared outcome to appear once with all its numbers above it, so that going through 0 to 29 is a matter of reading labels.

Stacked labels do this without any new machinery. In Java, adjacent case labels lead to the same block, and every block here ends in a return, so nothing falls through into a neighbour. The order of labels in a switch has no bearing on which one matches, so placing 3 and 4 next to 0 and 1, or 17 next to 14, cannot alter what those numbers do.

I considered checking the range up front, returning early if kind is below 0 or above 29, and leaving the default as the ticket branch. It would give the right results, but the valid set would live in two places, and the next person to add kind 30 would have to remember the bound as well as the branch. Giving COMPLETED its own label and leaving the default empty keeps that knowledge in the switch alone.

I also considered having the switch merely choose an event and sending it once at the end. That needs a common type for the chosen value, and kinds 2 and 5 send two events, so it would need a special path anyway. It is a larger redesign than this problem calls for, and keeping the direct sendEvent calls avoids relying on how that method declares its parameter.

Two concrete inputs show the difference. With a non-null view model and kind 40, the present switch finds no label, reaches the default, sends a TicketStatusEvent carrying COMPLETED and returns Unit.INSTANCE. Afterwards 40 still reaches the default, but that branch only returns Unit.INSTANCE, so the view model receives nothing. With kind 29 the present code gets to the same default and sends COMPLETED; afterwards it matches its own label and sends a newly built event with the same filter.

For a folded number, take kind 5. Today it has its own block that sends CheckInResetEvent and then CheckInUpdateEvent. Afterwards it enters the block it shares with kind 2, which sends the same two events in the same order. That order is the one thing in the shared blocks that is easy to damage, so the comment warning against swapping the calls stays, with its last sentence now covering both numbers.

Several comments would become false and have to move with the code. The field documentation says values 0 to 28 have their own branch and that anything else sends COMPLETED; both halves change. The comment in kind 27 names the default as a source of ticket events and should name 29 instead. The note over kind 1 about kinds 3 and 4 repeating its body goes away with the repetition. The header gains the range and the rule for numbers outside it.

A test should use a recording view model and pin the edges: 28 gives CLOSED, 29 gives COMPLETED, and 30, -1 and Integer.MIN_VALUE give an empty record while still returning Unit.INSTANCE. It should also go through 0, 1, 3, 4, 14, 17, 18, 20, 22 and 25 and expect exactly one event of the right sort each, and check that 2 and 5 record the reset before the update. A null view model with 29 and with 30 should return normally in both cases.

@@ -3,9 +3,10 @@
  * that view model. The events span check-in, arrival, timer, departure, clearing, shift, security,
  * basket, chat and ticket status. Several kinds share an event. Kinds 0, 1, 3 and 4 each send
  * CheckInUpdateEvent, while 2 and 5 send a reset followed by an update. 14 and 17 send
- * ShiftUpdateEvent, 18 and 20 send SecurityCheckEvent, and 22 and 25 send OpenScreenEvent. Because
- * the field is typed BaseViewModel, nothing here ties a kind to a view model that handles its
- * event.
+ * ShiftUpdateEvent, 18 and 20 send SecurityCheckEvent, and 22 and 25 send OpenScreenEvent. Kinds
+ * that share an event share one branch. The known kinds are 0 to 29, and any other number sends
+ * nothing. Because the field is typed BaseViewModel, nothing here ties a kind to a view model that
+ * handles its event.
  */
 package app.ui7;
 
@@ -40,8 +41,8 @@
 /** Click handler; {@code kind} selects the event sent to the view model, if any. */
 public final class ChannelStateTask implements Function0 {
     /**
-     * Values 0 to 28 have their own branch. Any other value, negative ones included, sends a
-     * TicketStatusEvent with COMPLETED.
+     * Values 0 to 29 are known, and some of them share a branch. Any other value, negative ones
+     * included, sends nothing, and invoke still returns Unit.INSTANCE.
      */
     public final int kind;
     /**
@@ -58,7 +59,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Any of these four numbers gives one CheckInUpdateEvent.
             case 0:
+            case 1:
+            case 3:
+            case 4:
                 {
                     BaseViewModel viewModel = target;
                     if (viewModel != null) {
@@ -66,48 +71,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same body as kind 0; kinds 3 and 4 below repeat it, so any of the four numbers gives
-            // one CheckInUpdateEvent.
-            case 1:
-                {
-                    BaseViewModel viewModel = target;
-                    if (viewModel != null) {
-                        viewModel.sendEvent(CheckInUpdateEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
+            case 5:
                 {
                     // The reset is sent before the update, so the view model receives
-                    // CheckInResetEvent first. Swapping the two calls would reverse that order.
-                    // Kind 5 repeats this exact pair.
-                    BaseViewModel viewModel = target;
-                    if (viewModel != null) {
-                        viewModel.sendEvent(CheckInResetEvent.INSTANCE);
-                    }
-                    if (viewModel != null) {
-                        viewModel.sendEvent(CheckInUpdateEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    BaseViewModel viewModel = target;
-                    if (viewModel != null) {
-                        viewModel.sendEvent(CheckInUpdateEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    BaseViewModel viewModel = target;
-                    if (viewModel != null) {
-                        viewModel.sendEvent(CheckInUpdateEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
+                    // CheckInResetEvent first. Swapping the two calls would reverse that order
+                    // for both kinds.
                     BaseViewModel viewModel = target;
                     if (viewModel != null) {
                         viewModel.sendEvent(CheckInResetEvent.INSTANCE);
@@ -188,6 +157,7 @@
                     return Unit.INSTANCE;
                 }
             case 14:
+            case 17:
                 {
                     // Kind 14 and kind 17 both send ShiftUpdateEvent. Kinds 15 and 16 send close
                     // and reset.
@@ -213,15 +183,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 17:
-                {
-                    BaseViewModel viewModel = target;
-                    if (viewModel != null) {
-                        viewModel.sendEvent(ShiftUpdateEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 18:
+            case 20:
                 {
                     // Kind 18 and kind 20 both send SecurityCheckEvent, while kind 19 sends
                     // SecurityFailEvent.
@@ -239,14 +202,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 20:
-                {
-                    BaseViewModel viewModel = target;
-                    if (viewModel != null) {
-                        viewModel.sendEvent(SecurityCheckEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 21:
                 {
                     // Kind 21 sends BasketChangedEvent, the only basket event in this switch.
@@ -257,6 +212,7 @@
                     return Unit.INSTANCE;
                 }
             case 22:
+            case 25:
                 {
                     // Kind 22 and kind 25 both send OpenScreenEvent. Kind 23 sends BackEvent.
                     BaseViewModel viewModel = target;
@@ -282,14 +238,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 25:
-                {
-                    BaseViewModel viewModel = target;
-                    if (viewModel != null) {
-                        viewModel.sendEvent(OpenScreenEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 26:
                 {
                     BaseViewModel viewModel = target;
@@ -300,7 +248,7 @@
                 }
             case 27:
                 {
-                    // Unlike the singleton events above, kinds 27, 28 and the default build a new
+                    // Unlike the singleton events above, kinds 27, 28 and 29 build a new
                     // TicketStatusEvent on each call, only when the view model is not null. They
                     // carry DONE, CLOSED or COMPLETED as the filter.
                     BaseViewModel viewModel = target;
@@ -317,16 +265,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Catches every kind outside 0 to 28, so an unknown kind sends the COMPLETED filter
-            // rather than doing nothing.
+            case 29:
+                {
+                    BaseViewModel viewModel = target;
+                    if (viewModel != null) {
+                        viewModel.sendEvent(new TicketStatusEvent(TicketStatusFilter.COMPLETED));
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Catches every kind outside 0 to 29. An unknown kind sends nothing, just as a null
+            // view model does for the known kinds.
             default:
-                {
-                    BaseViewModel viewModel = target;
-                    if (viewModel != null) {
-                        viewModel.sendEvent(new TicketStatusEvent(TicketStatusFilter.COMPLETED));
-                    }
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
         }
     }
 }
